The adapter keeps a row limit, but it only works as an on/off switch: apart from the zero check it is never read, so a long list is drawn as one tall panel however many rows it has. Mode, row limit and stretching also cannot be set from outside, so the positional backgrounds are never switched on. The list should instead be cut into panels of at most the row-limit rows, each with its own top, middle, bottom or single backgrounds. Screens using the adapter should be able to choose the mode, the limit and stretching.

Today `getView` asks for the row from the superclass and, if it gets one, picks a background. If `mode` or `rowLimit` is zero, every row gets `defaultBackground`. Otherwise the choice depends only on `stretched`, `position` and `getCount()`. Stretched lists give `topStretched` to position 0 and `middleStretched` to everything else. Normal lists give `singleBackground` to a one-item list, `topBackground` to position 0, `bottomBackground` to the last position and `middleBackground` to the rest. The comment by the zero check says it outright: apart from that check, `rowLimit` is not read. A field named as a row limit, defaulting to three, that never limits anything is the gap.

A second gap sits next to it. `mode`, `rowLimit` and `stretched` are private, have no setters, and nothing in `getView` changes them. As far as this class goes, `mode` stays 0, so every row gets the default background and the positional branch never runs. The dashboard creates the adapter with just a context, so there is no path today that turns the panels on.

The plan is to treat `rowLimit` as the largest number of rows in one panel. The list is cut into consecutive panels of that size, and the last panel may be shorter. Each row works out two values: its place inside its panel, `position % rowLimit`, and the index of its panel's last row, `min(panelStart + rowLimit, getCount()) - 1`. The existing top/middle/bottom/single rules then apply per panel rather than to the whole list. Place 0 is the panel's top. A row that is both the panel's start and end gets the single background. The panel's last row gets the bottom one. Stretched mode follows the same idea: the first row of each panel gets `topStretched` and the rest of that panel gets `middleStretched`.

I considered another reading in which the limit is a threshold: lists up to `rowLimit` rows get panel backgrounds and longer lists fall back to the default. That would throw away the positional drawables exactly where grouping matters most, and a limit that only switches styling off is close to what the zero check already does. Splitting into panels uses every drawable already declared and keeps the zero case as the documented off switch.

An example with `mode` 1, `rowLimit` 3 and five rows, not stretched. Now: position 0 top, positions 1 to 3 middle, position 4 bottom, one panel. After the change: 0 top, 1 middle, 2 bottom, then 3 top, 4 bottom. With four rows the new result is top, middle, bottom, single, because the second panel holds only position 3, where place 0 and the panel's last row meet. Stretched with five rows gives `topStretched`, `middleStretched`, `middleStretched`, `topStretched`, `middleStretched`.

For any list no longer than `rowLimit`, the new rules match the old ones exactly. The place in the panel equals `position`, and the panel's last row is `min(rowLimit, getCount()) - 1`, which is `getCount() - 1`. A one-item list still gets the single background, and short lists keep top, middle and bottom as before. The zero check stays, so `mode` 0 or `rowLimit` 0 still gives `defaultBackground` everywhere. The modulo is never reached with a zero divisor, because the non-zero branch only runs when `rowLimit` is non-zero.

For configuration I am adding `setMode`, `setRowLimit` and `setStretched`. A negative limit has no sensible meaning and would make the panel bounds wrong. `setRowLimit` therefore throws `IllegalArgumentException` for it, while zero stays legal as the off switch. Defaults do not change: `mode` 0, `rowLimit` `DEFAULT_ROW_LIMIT`, `stretched` false. A caller that only builds the adapter, as the dashboard does, sees no difference. The setters do not refresh rows already on screen. Callers that change settings after attaching the adapter probably need to ask the list to redraw, and the adapter's data-change notification from its base class is likely the way to do that.

Several comments become false and need rewording. The class Javadoc must describe panels of at most `rowLimit` rows instead of the list's beginning and end. The Javadoc on `stretched` must talk about the first row of each panel instead of position 0. The remark that `rowLimit` is not read is dropped. The one-item-list comment becomes a one-row-panel comment. The bottom branch also changes its comparison from `getCount() - 1` to the panel's last row.

Tests should pin down a few cases. With `mode` or `rowLimit` at zero, every row gets the default background. A list no longer than the limit keeps the old pattern, including the single background for one row. Longer lists split as in the five- and four-row examples, including a trailing one-row panel. A list whose length is an exact multiple of the limit ends with a bottom row and has no single row. Stretched mode restarts `topStretched` at each panel start. `setRowLimit` rejects -1 and accepts 0.

@@ -5,9 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * <p>Applies a background resource to each list item depending on its position. Items at the
- * beginning and end of the list get their own top, bottom or single backgrounds, the rest get a
- * middle background.</p>
+ * <p>Applies a background resource to each list item depending on its position. The list is cut
+ * into panels of at most {@code rowLimit} consecutive rows. Rows at the beginning and end of each
+ * panel get their own top, bottom or single backgrounds, the rest get a middle background.</p>
  *
  * <p>When {@code mode} or {@code rowLimit} is zero, every item gets the default selector
  * background instead.</p>
@@ -33,14 +33,39 @@
     private static final int DEFAULT_ROW_LIMIT = 3;
 
     /**
-     * When stretched, only position 0 gets the top drawable and every other row, the last one
-     * included, gets the middle stretched drawable. No bottom or single background is used in this
-     * mode.
+     * When stretched, only the first row of each panel gets the top drawable and every other row of
+     * that panel, its last one included, gets the middle stretched drawable. No bottom or single
+     * background is used in this mode.
      */
     private boolean stretched;
 
     public ListBackgroundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background mode. Zero gives every row the default selector background, any other
+     * value turns on positional backgrounds.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the maximum number of rows in one panel. Zero gives every row the default selector
+     * background.
+     *
+     * @throws IllegalArgumentException if {@code rowLimit} is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
     }
 
     @Override
@@ -50,28 +75,30 @@
         convertView = super.getView(position, convertView, parent);
 
         if (convertView != null) {
-            // Either setting at zero turns off positional backgrounds for every row. Apart from
-            // this check, rowLimit is not read here.
+            // Either setting at zero turns off positional backgrounds for every row.
             if ((mode == 0) || (rowLimit == 0)) {
                 convertView.setBackgroundResource(defaultBackground);
             } else {
+                // Place of the row inside its panel and position of the panel's last row.
+                int panelPosition = position % rowLimit;
+                int panelLast = Math.min(position - panelPosition + rowLimit, getCount()) - 1;
 
                 if (stretched) {
-                    if (position == 0) {
+                    if (panelPosition == 0) {
                         convertView.setBackgroundResource(topStretched);
                     } else {
                         convertView.setBackgroundResource(middleStretched);
                     }
                 } else {
-                    if (position == 0) {
-                        // In a one-item list, position 0 is both first and last, so it takes the
+                    if (panelPosition == 0) {
+                        // In a one-row panel, the row is both first and last, so it takes the
                         // single background instead of the top one.
-                        if (getCount() == 1) {
+                        if (position == panelLast) {
                             convertView.setBackgroundResource(singleBackground);
                         } else {
                             convertView.setBackgroundResource(topBackground);
                         }
-                    } else if (position == (getCount() - 1)) {
+                    } else if (position == panelLast) {
                         convertView.setBackgroundResource(bottomBackground);
                     } else {
                         convertView.setBackgroundResource(middleBackground);
